Tests that point the account base at a fixed-reply server can only check how the SDK handles the canned answer. They cannot check what the SDK actually sent. The fixed server should keep every request it receives, path and body, so a test can assert on it.

Today serverAnswers starts a loopback HttpServer whose single context writes the given body with status 200 and closes the exchange. It never reads the request, and the method returns nothing. A test that uses it can see how the SDK reacts to a reply such as a malformed or error body. It cannot confirm which endpoint the SDK called, or with which parameters, before it got that reply. This is a gap for the cases where the request itself is what matters.

I want serverAnswers to return the requests it receives. Each entry is the request URI, meaning the path and query, then a space and the UTF-8 body. Changing the return type from void to a List is compatible, because every current caller uses it as a statement and simply ignores the value. A separate method, or a recorder passed in as a parameter, would mean two ways to set up the same server. Returning the record from the one method keeps it simple.

The handler runs on the HttpServer's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList. The request must be recorded before sendResponseHeaders. The SDK's callback only fires after the reply arrives, so by the time await returns, the entry is already there.

I read the body with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the code does not depend on a newer Java version than the rest of the file needs. A GET with no body gives an empty string after the space. That keeps the format uniform: for example "/some/path?a=1 " for a GET, and "/some/path mobile=13900000001" for a form POST.

Before the change, a test calling serverAnswers("{}") learns nothing about the call. After it, the test gets a list that holds one such entry per request the SDK made. A test should pin down both the entry count and that the expected parameter appears in the recorded body.

The imports needed are ByteArrayOutputStream, List and CopyOnWriteArrayList. The doc comment must also say what is returned.

@@ -46,11 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -104,10 +107,20 @@
 		RequestURL.setServerUrl(server.getServerUrl().replace(":" + server.getPort() + "/", ":" + closedPort + "/"));
 	}
 
-	/** Points RequestURL's account base at a loopback server that answers every request with this body. */
-	protected static void serverAnswers(String body) throws IOException {
+	/**
+	 * Points RequestURL's account base at a loopback server that answers every request with this body;
+	 * returns the requests it receives, each as its path and query, a space, then its body.
+	 */
+	protected static List<String> serverAnswers(String body) throws IOException {
+		List<String> received = new CopyOnWriteArrayList<>();
 		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", ex -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = ex.getRequestBody().read(buf)) != -1; ) {
+				sent.write(buf, 0, n);
+			}
+			received.add(ex.getRequestURI() + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -115,6 +128,7 @@
 		});
 		fixed.start();
 		RequestURL.setServerUrl("http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+		return received;
 	}
 
 	/** A mobile number that no account on the stand-in holds yet. */
